On the "all" page of the home workspace, every group that has functions always shows its whole list. Someone who uses only the lower groups has to scroll past all the others each time. Let users fold a group away by long-pressing its title, and open it again the same way. A folded group should keep its title, with the number of its functions in brackets after the name, and should stay folded while the user scrolls or the list refreshes. Tapping a title must work as it does now, and pages without titles must not change.

The row's list visibility depends on one thing today: in the branch for several groups or a non-empty group, `workRecycle` is visible when `getFunction_list()` is non-null and has at least one entry, and gone otherwise. Nothing about the user's wishes enters that decision. With `isAll` true the titles are visible too, so the page is a stack of titles with every non-empty list fully open beneath them. The need is a second input to that decision, one the user controls.

The title is the natural handle, but its tap is already taken. The click listener passes `item.getName()` to `onClick.titleOnClick`, and the fragment side supplies that callback, so a tap that also folded would change what callers get. A long press is free: no long-click listener is set on the title. The one visible consequence is that a held press on a title, which currently ends as an ordinary click on release, becomes the fold gesture when there is something to fold.

Where there is nothing to fold, I want the old result. A long-click listener that returns false leaves the platform to deliver the click on release, so I return false for an empty group, for a page that is not in `isAll` mode, and for a holder with no current adapter position. Only a press that really folds or unfolds is consumed.

The fold state cannot live in the view or the holder. Rows are recycled, so a list hidden by flipping its visibility directly would come back as soon as the next `convert` ran, and a flag on the holder could follow the row to a different group. It has to sit in the adapter and be read on every bind, the way `isAll` is.

For the key I choose the group name. The position shifts when groups are added or reordered, and the model object is probably replaced when fresh data arrives, which would quietly reopen everything. The name is also what this class already hands out to identify a tapped title. The cost is that two groups sharing a name would share one fold state, with the second catching up only at its next bind. Names are probably unique on a page, and `titleOnClick` could not tell such groups apart either.

A folded row needs to look different from an empty one. Today, among several groups in `isAll` mode, an empty group is a title with nothing under it, and a folded group showing just its name would look identical. Adding the function count in brackets solves that without touching the layout, and it tells the user how much is hidden. The text is set on every bind, so a recycled row goes back to the plain name by itself. The tap listener still passes `item.getName()`, so the callback never receives the decorated text.

Take an `isAll` page with a group 常用 holding three functions and a second group holding none. Under the present lines the first row reads 常用 with its list visible, and holding the title ends as a tap. Under the new lines a hold puts the name in the set and rebinds the row: the title becomes 常用（3） and the list is gone. Another hold takes the name out, and the title is 常用 again with its list visible. Holding the second group's title returns false, so it still ends as a tap and the row looks the same as before.

Being folded has to mean three things together: titles are showing, the group has functions, and its name is in the set. If the `isAll` condition were missing, a page whose titles are gone could hide a list with no way to bring it back. The callers set `isAll` only for position 0, and each list fragment holds its own adapter, so the other pages never get that far anyway, but the rule should be safe on its own.

The functions condition matters when data changes. If a folded group loses all its functions and is the only group, the empty state must still appear, and it does, because that branch depends on the list alone. The title then shows the plain name with no count of zero. If functions come back later, the remembered name folds it again, which is the state the user left it in.

The question of whether a group has functions is now asked in several places: the empty-state condition, the list visibility, the fold rule and the long press. The first two spell it out separately today, once negated. I give it one private helper and use it in both existing conditions, so the fold rule cannot drift away from the empty-state rule. The results of those two conditions stay the same for a null, empty or filled list.

To refresh the row I call `notifyItemChanged` with the holder's adapter position, which rebinds only that row. Updating the two views in place would also work, but it would duplicate the title and visibility rules outside `convert`. The rebind does build a new child adapter, as every bind already does, so this adds no new kind of cost. The comment on `isAll` says it is read only in `convert`; the long press now reads it too, so that wording has to change. The fold state lasts as long as the adapter does, and I leave storing it beyond that aside.

A test should bind an `isAll` adapter with one filled and one empty group and pin down the following: a long press hides the filled list and shows the count, a second one restores both, and the empty group's long press reports false. It should also replace the data with new objects of the same names and find the group still folded, check that a tap on a folded title delivers the bare name, and confirm that with `isAll` false the list stays visible even if its name was folded earlier.

@@ -21,13 +21,20 @@
 import com.torlanex.jgj.corporate.databinding.HomeWorkItemEmptyBinding;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkFunctionParentAdapter extends BaseQuickAdapter<FunctionModelGroup, BaseViewHolder> {
 
     /**
-     * Set through setIsAll and read only in convert, so it must be set before binding, or the list
-     * refreshed afterwards.
+     * Names of the groups the user has folded. Kept by name and not by row or model object, so a
+     * group stays folded when its row is recycled or the list is refreshed with new objects.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * Set through setIsAll and read when a row is bound or its title is long-pressed, so it must
+     * be set before binding, or the list refreshed afterwards.
      */
     private boolean isAll;
     private FragmentActivity activity;
@@ -49,7 +56,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FunctionModelGroup item) {
         TextView functionTitle = helper.getView(R.id.home_work_function_title);
-        functionTitle.setText(item.getName());
+        boolean folded = isFolded(item);
+        functionTitle.setText(folded ? foldedTitle(item) : item.getName());
         if (isAll) {
             functionTitle.setVisibility(View.VISIBLE);
         } else {
@@ -61,6 +69,14 @@
             @Override
             public void onClick(View v) {
                 onClick.titleOnClick(item.getName());
+            }
+        });
+        // A long press folds or unfolds the group. When there is nothing to fold it is not
+        // consumed, so it still ends as a tap.
+        functionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFold(helper, item);
             }
         });
         // Child events are tagged with a fixed label in isAll mode and with the group's own name
@@ -78,7 +94,7 @@
         emptyBinding.llTipWorkCustomization.setVisibility(View.GONE);
         // The empty state appears only when this is the only group and it has no functions. For
         // example, with two groups an empty one just hides its list and shows no message.
-        if (getData().size() == 1 && (item.getFunction_list() == null || item.getFunction_list().size() == 0)) {
+        if (getData().size() == 1 && !hasFunctions(item)) {
             emptyBinding.getRoot().setVisibility(View.VISIBLE);
             workRecycle.setVisibility(View.GONE);
             // Text is set only for the one group name compared here: the isAll case gets a message
@@ -93,14 +109,49 @@
             }
         } else {
             // With several groups, or with a non-empty group, the list shows exactly when it holds
-            // at least one function.
-            if (item.getFunction_list() != null && item.getFunction_list().size() >= 1) {
+            // at least one function and the user has not folded the group.
+            if (hasFunctions(item) && !folded) {
                 workRecycle.setVisibility(View.VISIBLE);
             } else {
                 workRecycle.setVisibility(View.GONE);
             }
             emptyBinding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasFunctions(FunctionModelGroup item) {
+        return item.getFunction_list() != null && item.getFunction_list().size() >= 1;
+    }
+
+    /**
+     * A group counts as folded only while titles show, because the title is the only way to unfold
+     * it, and only while it has functions to hide.
+     */
+    private boolean isFolded(FunctionModelGroup item) {
+        return isAll && hasFunctions(item) && foldedGroups.contains(item.getName());
+    }
+
+    /**
+     * The count tells a folded group apart from an empty one, which also shows only its title.
+     */
+    private String foldedTitle(FunctionModelGroup item) {
+        return item.getName() + "（" + item.getFunction_list().size() + "）";
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, then rebinds its row. Returns false when titles
+     * are hidden, the group has no functions or the row is no longer in the list.
+     */
+    private boolean toggleFold(BaseViewHolder helper, FunctionModelGroup item) {
+        int position = helper.getAdapterPosition();
+        if (!isAll || !hasFunctions(item) || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!foldedGroups.remove(item.getName())) {
+            foldedGroups.add(item.getName());
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setTitleOnClick(TitleOnClick onClick) {
